The history screen only lets me wipe everything. I can't take out a single page I didn't mean to keep, or every visit to one address. A long press on an entry should offer both choices. Afterwards the list should show the rest in the same order. A short message should say how many entries went.

Removing one entry must not hide the ones after it. History loading stops at the first missing number, so the remaining entries need to stay stored without gaps. Tapping and clearing should keep working as they do now.

Today the screen has exactly two ways to act on history. A tap on a row writes that row's address into "temp_url" and finishes. The clear button, after a Yes in the `clearing` dialog, runs `_clear`, empties `hist` and notifies the adapter. There is nothing in between. A user who wants to drop one stray page has to throw away the whole history.

The obvious quick fix would be to remove the key belonging to the pressed row. That runs straight into how `_Load` works. It starts `Id` at 0, increments before each read, and breaks on the first key whose value is empty or missing. Say "1" = a, "2" = b and "3" = c are stored, and the user removes only key "2". The next load reads "1", finds "2" empty and stops, so `hist` holds just [a]. Entry c is still on disk but never appears again. Deleting a single key is not enough. The numbering has to stay contiguous from "1" upward.

So I want one routine that writes `hist` back to storage after any removal. `hist` is the in-memory truth once loaded, in the same order as the keys. After removing entries from it, I write `hist.get(0)` under "1", the next under "2" and so on up to `hist.size()`. Then I remove every key above that, up to the count `hist` had before the removal. That count is what `_Load` read, so the old keys ran from "1" up to it. Removing through it leaves no stale tail.

I batch all of this into one `SharedPreferences.Editor` and commit once. `_clear` commits per key, but that is its own business and I leave it alone. A single commit also means a partial rewrite is never visible. I reuse the `cd` field and the same `String.valueOf((long)(cd))` form as `_clear`, so keys come out as "1", not "1.0".

I could have made the rewrite scan the stored keys instead of taking the old count as an argument. But the old count is exactly what the caller knows at the moment it changes `hist`, and passing it in is simpler.

Keys beyond an existing gap are a corner case. If "1", "2" and "4" are stored, `hist` only ever held two entries, so the old count is 2. Removing one writes "1", removes "2", and leaves "4" where it was. It was unreachable before and stays unreachable, just as `_clear` leaves it today. I am not changing what a gap means in the stored format.

On the interface side, a long press is the natural gesture because the plain tap is already taken for opening. I add an `OnItemLongClickListener` on `listview1` that returns true, so the press does not also count as a tap. The dialog gets its own builder, `removing`, built next to `clearing` in `initialize`. I don't reuse `clearing` because that builder has a message and a Yes/No pair set on it the first time clear is used. Mixing `setItems` with a leftover message would be wrong.

The dialog offers two items, "Remove this entry" and "Remove every visit to this page", plus a Cancel button that does nothing. Choosing an item is itself the confirmation, which keeps it one step shorter than clearing. That is fine because it touches at most the entries for one address.

For the single-entry case I capture the position and the pressed address when the dialog opens. `_remove` checks that the position is still in range and still holds that address before dropping it. With dialogs being modal this should always hold. If it somehow does not, removing the wrong row would be worse than removing nothing, so it returns 0 in that case.

`_removeAll` walks `hist` from the end backwards and removes every equal string. Walking backwards means removals do not shift the indices still to be visited. It only rewrites storage when something actually went. Both return the number removed, and the listener shows "Removed 1 entry" or "Removed N entries" through `showMessage`, in the same style as "Cleared".

After either removal the listener calls `notifyDataSetChanged` on the adapter, just as the clear path does. The `ArrayAdapter` built in `_Load` wraps `hist` itself, so the list redraws with the remaining rows in their original order.

That also keeps tapping correct afterwards. `onItemClick` reads `hist.get(_position)`, and positions still line up because the adapter and `hist` are the same list. I update that comment to say so. I also extend the comment in `_Load` to note why removals rewrite the keys, and the header comment to describe the long press.

Here is a worked example. Start with "1" = a, "2" = b, "3" = a. Today the only choice is clearing all three. Under the new code, a long press on row 0 with "Remove every visit to this page" removes both a's. `hist` becomes [b], "1" is rewritten to b, and "2" and "3" are removed; the toast reads "Removed 2 entries". Reopening the screen loads just [b].

Starting again from a, b, a, choosing "Remove this entry" on row 1 gives `hist` [a, a]. The keys become "1" = a and "2" = a, "3" is removed, and the toast says "Removed 1 entry".

Nothing else changes. The clear dialog, `_clear`, the "temp_url" hand-off, and the timer cancelled in `onDestroy` all keep their behaviour. So does whatever `DeleteTimerTask` does with its activity and progress dialog, since no member it could rely on is renamed or removed. The stored format is the same numbered keys, just kept gapless. Code elsewhere that probably appends new visits after the last numbered key should therefore keep working.

A test should pin down a few things. Removing a middle entry must leave no gap: every remaining entry appears on reload, in order. The highest old key must be gone. Removing all visits must cover both adjacent and separated duplicates. Removing the only entry must leave key "1" absent, so the list loads empty. And a tap after a removal must store the address shown on that row.

@@ -3,7 +3,9 @@
  * consecutive numeric keys "1", "2" and so on. _Load reads these keys into hist, and hist backs
  * the list view's adapter. Tapping an entry stores it as "temp_url" and closes the screen. The
  * clear button asks for confirmation, then removes the numbered keys, empties hist and redraws the
- * list. The back image just finishes the activity.
+ * list. A long press on an entry offers to remove that entry alone or every entry with the same
+ * address; the remaining entries are then stored again under "1" upward, so no gap hides any of
+ * them on the next load. The back image just finishes the activity.
  */
 package com.caltavik.aan;
 
@@ -54,6 +56,7 @@
 		textview1 = (TextView) findViewById(R.id.textview1);
 		db = getSharedPreferences("db", Activity.MODE_PRIVATE);
 		clearing = new AlertDialog.Builder(this);
+		removing = new AlertDialog.Builder(this);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,11 +100,44 @@
 			}
 		});
 		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick( AdapterView<?> _parent,  View _v, final int _position,  long _id) {
+				// The pressed address is kept so the choice still applies to it once the dialog
+				// answers; returning true stops the press from also opening the entry.
+				final String _address = hist.get(_position);
+				removing.setTitle("Remove");
+				removing.setItems(new String[] {"Remove this entry", "Remove every visit to this page"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						int _removed = 0;
+						if (_which == 0) {
+							_removed = _remove(_position, _address);
+						}
+						else {
+							_removed = _removeAll(_address);
+						}
+						// The adapter wraps hist itself, so it only needs to redraw.
+						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						showMessage("Removed ".concat(String.valueOf(_removed)).concat(_removed == 1 ? " entry" : " entries"));
+					}
+				});
+				removing.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+					}
+				});
+				removing.create().show();
+				return true;
+			}
+		});
+		
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> _parent,  View _v, int _position,  long _id) {
 				// Positions line up with hist because the adapter was built from hist in the same
-				// order; commit writes synchronously before finish.
+				// order and removals change hist itself before the adapter redraws; commit writes
+				// synchronously before finish.
 				db.edit().putString("temp_url",hist.get(_position)).commit();
 				finish();
 			}
@@ -123,7 +159,8 @@
 	private void _Load () {
 		// Id starts at 0 and is incremented before each read, so the first key is "1"; the cast to
 		// long makes the key "1", not "1.0". With keys "1" and "2" stored, key "3" is missing and
-		// hist gets two entries. A gap or an empty value ends loading.
+		// hist gets two entries. A gap or an empty value ends loading, which is why removing
+		// single entries stores the rest again without a gap.
 		Id=0;
 		while(true) {
 			Id++;
@@ -147,6 +184,53 @@
 			db.edit().remove(String.valueOf((long)(cd))).commit();
 			cd++;
 		}
+	}
+	
+	
+	private int _remove (int _position, String _address) {
+		// Drops the entry only if it still holds the address that was pressed, so a stale
+		// position never removes a different row. Returns how many entries went.
+		if ((_position < 0) || (_position >= hist.size()) || !hist.get(_position).equals(_address)) {
+			return 0;
+		}
+		int _oldCount = hist.size();
+		hist.remove(_position);
+		_save(_oldCount);
+		return 1;
+	}
+	
+	
+	private int _removeAll (String _address) {
+		// Walks from the end so removals do not shift the positions still to be checked. With
+		// a, b, a loaded, removing a leaves b and returns 2.
+		int _oldCount = hist.size();
+		for (int _i = hist.size() - 1; _i >= 0; _i--) {
+			if (hist.get(_i).equals(_address)) {
+				hist.remove(_i);
+			}
+		}
+		if (hist.size() != _oldCount) {
+			_save(_oldCount);
+		}
+		return _oldCount - hist.size();
+	}
+	
+	
+	private void _save (int _oldCount) {
+		// Stores hist under "1" up to hist.size() in order, then removes the keys above that up
+		// to _oldCount, the number _Load had read, so the stored keys stay contiguous. With
+		// a, b, c stored and b removed, "1" is a, "2" is c and "3" is gone. One commit writes all.
+		SharedPreferences.Editor _editor = db.edit();
+		cd = 1;
+		for (String _entry : hist) {
+			_editor.putString(String.valueOf((long)(cd)), _entry);
+			cd++;
+		}
+		while (cd <= _oldCount) {
+			_editor.remove(String.valueOf((long)(cd)));
+			cd++;
+		}
+		_editor.commit();
 	}
 	
 	
@@ -213,5 +297,6 @@
 	private Button button1;
 	private SharedPreferences db;
 	AlertDialog.Builder clearing;
+	AlertDialog.Builder removing;
 	private TimerTask delete_histo;
 }
